Cleaning up after the client tests is not reliable today. The leftover users, groups, permissions and their links are removed by eight separate deletes, each on its own connection and committed on its own. If one of them fails, the earlier ones stay committed and the later ones never run. The database is left half cleaned, which is the very state the cleanup exists to repair.

The cleanup should be all or nothing: either every leftover row goes, or none does and the failing statement is reported. A test should also be able to learn how many leftover rows were removed.

Today `removeTestRows` builds two subqueries, one for the ids of the "C3" groups and one for the ids of the "C3" permissions. It then calls the private `update(String sql)` eight times. Each call to `update` runs `connect()` anew: it reloads the persistence properties, opens a fresh `DriverManager` connection, runs one `executeUpdate` and closes the connection. Nothing ever turns auto-commit off, so each delete is its own transaction and is committed as soon as it runs. The count of affected rows that `executeUpdate` returns is thrown away, and `removeTestRows` returns nothing.

The helper's own comment says it exists for the case where a client test "stopped half way". Yet it can stop half way itself. The deletes run links first, then the user login nodes, then the users, groups and permissions. Suppose one of the later deletes fails, for instance because some other table still points at a test user, or because of a lock. Then the group-user, group-permission, resource-permission and zone-permission links are already gone for good, while the users, groups or permissions remain. The next run starts from a state that no test produced and that the helper was written to prevent. The error does surface as an `IllegalStateException` carrying the failing SQL, but the damage is committed by then.

What I want is one connection and one transaction for the whole cleanup. I open the connection once and switch auto-commit off. I run the deletes in their existing order and commit at the end. If any delete throws, I roll back and rethrow the same exception, so the caller still sees an `IllegalStateException` whose message is the SQL that failed. I do not rely on closing an uncommitted connection to discard the work, because what happens then depends on the driver. An explicit rollback is the only portable way to get all-or-nothing.

To make this read cleanly, I move the two subqueries and the eight delete statements out of the method body into private static constants. I keep them in the same order and with the same text. `removeTestRows` then becomes a loop over that array inside the transaction. `update` changes shape: it takes the open connection instead of calling `connect()` itself, and it returns the count from `executeUpdate`. Its error handling stays as it is, wrapping the `SQLException` in an `IllegalStateException` with the SQL as message. `update` is private and only the cleanup uses it, so this touches no other callers. `count` and `queryValue` keep their own connections; they are single reads and gain nothing from a transaction.

The method now returns an `int`: the sum of the rows removed over all eight deletes. A test that wants to know whether an earlier run left something behind can check it, and tests that ignore it are unaffected. Callers elsewhere in the program invoke `ClientRuntime.removeTestRows()` as a plain statement, so changing the return type from void to int still compiles there and behaves the same. The method is package-private, so no other module depends on its signature.

An alternative is to keep one connection per statement and add compensating logic, such as counting what remains afterwards and retrying. That would still leave partial states visible between statements and would duplicate the delete conditions. Another option, reusing the runtime's own persistence layer, would pull the cleanup into the code under test, while the point of this helper is to look at the tables with plain JDBC. A local JDBC transaction is the smallest thing that fixes the problem.

There are some edge cases. If the rollback itself throws, I attach that `SQLException` as suppressed to the original exception, so the first failure is not masked. An `SQLException` from `commit`, from `setAutoCommit` or from opening the connection reaches the outer catch. There it becomes an `IllegalStateException` with a fixed message naming the cleanup, since no single statement is to blame. The connection is closed by try-with-resources in every case. I do not bother restoring auto-commit, because the connection is never reused. If no test rows exist, every delete affects zero rows, the commit succeeds and the method returns 0. That is the same quiet outcome as today, now with a value.

Take an example. A test stopped after creating user "c3user" in group "C3GROUP", with one group-user link and no permissions. Today the first delete removes the link (1 row) and commits. The login-node delete removes nothing, the user delete removes 1 row, the group delete removes 1 row, and each commits separately. The caller learns nothing of this. With the transaction, the same three rows go under one commit and the method returns 3. Now suppose the user delete fails. Today the link is already gone and the user and group stay. With the transaction, the link delete is rolled back as well. All three rows remain, and the exception still names the `DELETE FROM BANKFUSION.BFTB_USER` statement.

The class comment lists what the tests share, so I extend it to say that the cleanup runs as one transaction. The method comment gains the all-or-nothing promise and the meaning of the returned count. No import is needed, since `Connection`, `PreparedStatement` and `SQLException` are already imported.

A test should pin down the following. After a test creates a "c3" user linked to a "C3" group, one call returns a positive count and `count` finds none of those rows. A second call returns 0. Making a delete fail part way and checking that the earlier tables are untouched would be the strongest check, but provoking that failure reliably would probably need a deliberately dangling reference, which remains to be seen.

@@ -12,8 +12,9 @@
 
 /**
  * What the client tests share: the runtime in this JVM, started once as a caller of the client
- * library starts it (ServiceManagerFactory), and a look at the tables with plain JDBC on the
- * database the runtime's settings name.
+ * library starts it (ServiceManagerFactory), a look at the tables with plain JDBC on the
+ * database the runtime's settings name, and the removal of what the tests leave behind, all of it
+ * in one transaction.
  */
 final class ClientRuntime {
 
@@ -21,6 +22,28 @@
     static final String USER = "bfadmin";
 
     static final String PASSWORD = "bfadmin";
+
+    /** The ids of the test groups, for the deletes of their links. */
+    private static final String TEST_GROUPS =
+            "SELECT BFGROUPIDPK FROM BANKFUSION.BFTB_ORGANISATIONGRP WHERE BFGROUPNAME LIKE 'C3%'";
+
+    /** The ids of the test permissions, for the deletes of their links. */
+    private static final String TEST_PERMISSIONS =
+            "SELECT BFIDPK FROM BANKFUSION.BFTB_PERMISSION WHERE BFPERMISSIONNAME LIKE 'C3%'";
+
+    /** The deletes of removeTestRows, links first, in the order they run. */
+    private static final String[] TEST_ROW_DELETES = {
+            "DELETE FROM BANKFUSION.BFTB_ORGANISATIONGROUPUSER WHERE BFUSERNAME LIKE 'c3%' OR BFGROUPID IN ("
+                    + TEST_GROUPS + ")",
+            "DELETE FROM BANKFUSION.BFTB_GROUPPERMISSION WHERE BFGROUPID IN (" + TEST_GROUPS
+                    + ") OR BFPERMISSIONID IN (" + TEST_PERMISSIONS + ")",
+            "DELETE FROM BANKFUSION.BFTB_RESOURCEPERMISSION WHERE BFPERMISSIONID IN (" + TEST_PERMISSIONS + ")",
+            "DELETE FROM BANKFUSION.BFTB_ZONEPERMISSION WHERE BFPERMISSIONID IN (" + TEST_PERMISSIONS + ")",
+            "DELETE FROM BANKFUSION.BFTB_USERLOGINNODE WHERE BFUSERNAME LIKE 'c3%'",
+            "DELETE FROM BANKFUSION.BFTB_USER WHERE BFNAMEPK LIKE 'c3%'",
+            "DELETE FROM BANKFUSION.BFTB_ORGANISATIONGRP WHERE BFGROUPNAME LIKE 'C3%'",
+            "DELETE FROM BANKFUSION.BFTB_PERMISSION WHERE BFPERMISSIONNAME LIKE 'C3%'"
+    };
 
     private ClientRuntime() {
     }
@@ -58,26 +81,41 @@
 
     /**
      * Removes what a client test left behind if it stopped half way: the users whose names start
-     * with "c3", the groups and permissions whose names start with "C3", and their links.
+     * with "c3", the groups and permissions whose names start with "C3", and their links. The
+     * deletes run on one connection in one transaction: either every such row goes or, when a
+     * delete fails, the work is rolled back, none goes, and the exception names the failing SQL.
+     *
+     * @return the number of rows removed, over all tables
      */
-    static void removeTestRows() {
-        String groups = "SELECT BFGROUPIDPK FROM BANKFUSION.BFTB_ORGANISATIONGRP WHERE BFGROUPNAME LIKE 'C3%'";
-        String permissions = "SELECT BFIDPK FROM BANKFUSION.BFTB_PERMISSION WHERE BFPERMISSIONNAME LIKE 'C3%'";
-        update("DELETE FROM BANKFUSION.BFTB_ORGANISATIONGROUPUSER WHERE BFUSERNAME LIKE 'c3%' OR BFGROUPID IN ("
-                + groups + ")");
-        update("DELETE FROM BANKFUSION.BFTB_GROUPPERMISSION WHERE BFGROUPID IN (" + groups
-                + ") OR BFPERMISSIONID IN (" + permissions + ")");
-        update("DELETE FROM BANKFUSION.BFTB_RESOURCEPERMISSION WHERE BFPERMISSIONID IN (" + permissions + ")");
-        update("DELETE FROM BANKFUSION.BFTB_ZONEPERMISSION WHERE BFPERMISSIONID IN (" + permissions + ")");
-        update("DELETE FROM BANKFUSION.BFTB_USERLOGINNODE WHERE BFUSERNAME LIKE 'c3%'");
-        update("DELETE FROM BANKFUSION.BFTB_USER WHERE BFNAMEPK LIKE 'c3%'");
-        update("DELETE FROM BANKFUSION.BFTB_ORGANISATIONGRP WHERE BFGROUPNAME LIKE 'C3%'");
-        update("DELETE FROM BANKFUSION.BFTB_PERMISSION WHERE BFPERMISSIONNAME LIKE 'C3%'");
+    static int removeTestRows() {
+        try (Connection connection = connect()) {
+            connection.setAutoCommit(false);
+            int removed = 0;
+            try {
+                for (String sql : TEST_ROW_DELETES) {
+                    removed += update(connection, sql);
+                }
+            } catch (RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollback) {
+                    e.addSuppressed(rollback);
+                }
+                throw e;
+            }
+            connection.commit();
+            return removed;
+        } catch (SQLException e) {
+            throw new IllegalStateException("removing the client test rows", e);
+        }
     }
 
-    private static void update(String sql) {
-        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.executeUpdate();
+    /**
+     * @return the number of rows the statement changed, on the given connection
+     */
+    private static int update(Connection connection, String sql) {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            return statement.executeUpdate();
         } catch (SQLException e) {
             throw new IllegalStateException(sql, e);
         }
